The pairing handshake request builder takes the ticket, the pin code and the option bits as separate inputs. Supply a ticket but forget its bit, and the request carries a ticket that its own packet length ignores; set a bit without the data, and it announces something that is absent. Callers have to keep the two in step by hand. Let a caller ask the builder to work out the ticket and pin code bits from what was actually supplied, leaving any other option bits as given. Callers who do not ask must get exactly the packet they get today.

The packet describes the same fact twice. The ticket and pin code arrive as arrays, and pairingOption says separately whether each is present. The constructor copies builder.pairingOption straight into the packet and then copies the ticket, with nothing comparing the two. The class comment is frank about this: the option bits alone decide whether the ticket and pin code are counted in the packet length, so they have to agree with the arrays supplied. That is a rule the caller must remember, although the builder holds everything needed to satisfy it.

The length fields already show the better pattern. The constructor comment says that lengths come only from the arrays and that the builder has no length setters for that reason. The ticket and pin code bits are just as derivable, so I want the builder to be able to produce them too. I cannot drop setPairingOption, though: the byte has room for more than two bits, and existing callers may rely on the exact value they pass.

So I make the derivation something a caller switches on, through a boolean setter that is off by default. Deriving always would be shorter, but it would alter packets for anyone who today passes a bit pattern that differs from the arrays, even deliberately. Having setTicket and setPinCode raise the bits themselves has the same drawback, and it also depends on call order: a later setPairingOption would overwrite what they had set. Working the value out once, when the packet is built, makes the order of setter calls irrelevant.

Take a builder given a 16-byte ticket, no pin code and no option value. Under the present lines pairingOption is 0, so the packet holds a ticket that its length does not count. With the new setting on, the ticket is non-empty, bit 0 goes up, the pin code is null, and pairingOption becomes 1. With the setting off, the result is still 0. Now take option 3 with the same ticket and a null pin code. Today the packet keeps 3 and claims a pin code it lacks; with the setting on, bit 1 is cleared and the value is again 1.

Clearing matters as much as setting. I mask out bits 0 and 1 first and then raise them according to the arrays, so a stale bit cannot survive. Everything above those two bits passes through. For example, 0x84 with a 6-byte pin code and no ticket becomes 0x86. The arithmetic happens in an int, and the cast back to byte keeps the high bit as it was given.

An empty array needs a decision. I treat it like null, as not supplied, because announcing a zero-length ticket or pin code tells the receiver nothing useful. A caller who really wants the bit raised with an empty array can leave the setting off and pass the bits explicitly, which works as before.

The resolved value has to be in place before the packet length is summed, since that sum depends on the option bits. Assigning it where pairingOption is assigned today satisfies that, and I leave a short comment there so nobody moves it below the sum. The encoding side writes bean.pairingOption and asks bean.hasTicket() and bean.hasPinCode(), so it should pick up the derived bits without any change of its own. No new bit is introduced and the wire layout is untouched. The class comment does need mending, because agreement between bits and arrays is no longer always the caller's job.

Tests should pin down both modes. With the setting off, an option value that disagrees with the arrays must come through unaltered. With it on, I would cover ticket only, pin code only, both and neither, expecting 1, 2, 3 and 0 from a starting option of 0. Further cases are a stale bit being cleared, an empty array, a high bit being retained, and the setters called in a different order giving the same packet.

@@ -2,7 +2,9 @@
  * Builds the pairing handshake request. The builder gathers the timestamp, message id, option
  * bits, optional ticket and pin code, the DH parameters and a public key. The private constructor
  * derives every length field from the arrays and sums the packet length. The option bits alone
- * decide whether the ticket and pin code are counted, so they must agree with the arrays supplied.
+ * decide whether the ticket and pin code are counted. By default they are taken as given and must
+ * agree with the arrays supplied; on request the builder sets bit 0 (ticket) and bit 1 (pin code)
+ * from the arrays instead.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -32,7 +34,8 @@
         super(builder);
         timestamp = builder.timestamp;
         msgId = builder.msgId;
-        pairingOption = builder.pairingOption;
+        // Must be settled before packetLen is summed, because the sum depends on the option bits.
+        pairingOption = builder.resolvePairingOption();
         ticket = builder.ticket;
         // A null array gives length 0. Lengths come only from the arrays, so the builder has no
         // length setters.
@@ -85,6 +88,7 @@
         private int timestamp;
         private short msgId;
         private byte pairingOption;
+        private boolean pairingOptionFromArrays;
         private byte[] ticket;
         private byte[] pinCode;
         private byte[] pubKey;
@@ -105,9 +109,37 @@
             return this;
         }
 
+        /**
+         * Option bits, used as given unless setPairingOptionFromArrays(true) is called; then
+         * build() replaces bits 0 and 1.
+         */
         public Builder setPairingOption(byte val) {
             pairingOption = val;
             return this;
+        }
+
+        /**
+         * When true, build() sets bit 0 if a ticket was supplied and bit 1 if a pin code was
+         * supplied, and clears them otherwise. A null or empty array counts as not supplied.
+         * The other bits stay as passed to setPairingOption(). Off by default.
+         */
+        public Builder setPairingOptionFromArrays(boolean val) {
+            pairingOptionFromArrays = val;
+            return this;
+        }
+
+        private byte resolvePairingOption() {
+            if (!pairingOptionFromArrays) {
+                return pairingOption;
+            }
+            int option = pairingOption & ~(1 | 1<<1);
+            if (ticket != null && ticket.length != 0) {
+                option |= 1;
+            }
+            if (pinCode != null && pinCode.length != 0) {
+                option |= 1<<1;
+            }
+            return (byte) option;
         }
 
         public Builder setTicket(byte[] val) {
